Opening the sub-family screen with a family that has no sub-families leaves the user on an empty page: no items, no usable header and nothing to tap. The same happens when no family is passed at all.

The screen should only stay up when there is something to choose. A family without sub-families should go straight to the screen it would reach if tapped in the list, and Back from there must not land on the empty page again. With no family, go back to the previous screen, or close onboarding if there is none. Families with sub-families keep working as today.

The screen takes an optional family from its navigation arguments and lists what sits under it. The comments on the two helpers state the gap openly: for a null argument, or one of any other family, headerStringResId() returns 0 and getProductFamilies() returns an empty list. Nothing in onViewCreated reacts to that. It builds a ProductFamilyAdapter from both values unconditionally, so the adapter gets a header id of 0, which is no string resource, and no rows.

For the user that is a dead end inside a flow that is supposed to move forward. Every forward navigation in onViewCreated hangs off onItemClick, and with no items there is nothing to click. The header click handler is an empty lambda, so that does not help either. The user has to work out that Back is the only useful move, and nothing on the page says why.

I want the decision to rest on the item list rather than on another check of the family type. The question this screen has to answer is whether there is anything to choose, and the emptiness of the list answers it directly. If another family gains sub-families later, filling the list is enough for the screen to appear. A further type check in onViewCreated would be one more condition to keep in step with the helpers.

For a family without sub-families, the sensible target is already defined by the click handler. It sends a family for which isKickrBike() holds to its home screen with no argument, one for which isKickrRollr() holds to its assembly screen, and everything else to the description screen. Skipping the list should behave as though the user had tapped that family, so I move the routing into directionsTo(), which returns NavDirections, and use it from both paths. Writing a second route by hand would let the two drift apart.

One alternative is an empty-state message in place of the list. That needs new text and probably a layout change, and it still leaves the user stranded on a page with no choice to make. Another is to have the earlier screen avoid coming here for such families. That may be worth doing as well, but the argument is nullable and this screen accepts any family, so it should cope with what it is given.

Back needs care. If I only navigate forward, the empty screen remains on the back stack. Pressing Back recreates its view, onViewCreated finds the empty list again and pushes the user forward once more, so they can never get past it. The forward navigation therefore has to take this screen off the stack, which NavOptions does with setPopUpTo and the inclusive flag set to true.

Popping first and navigating afterwards looks simpler but is wrong. The actions in SubProductFamilyFragmentDirections are probably declared on this destination, and once it is popped the controller would look them up from the previous one and fail. Doing both in a single navigate call avoids that. I take the id to pop from currentDestination, because this class has no reference to its own destination id and I would rather not guess one.

Passing explicit NavOptions has a side effect: the controller uses them instead of any options declared on the action. If the navigation graph gives these actions transition animations or a pop target, the skip will not apply them. For an automatic hop past a screen the user never needed I find a missing animation acceptable, but the graph still has to be checked for pop targets. Ordinary taps keep using the single-argument navigate, so declared options still apply there.

With a null argument there is no family to route, so going forward is impossible and the honest result is to return. popBackStack() does that, and it returns false when no destination is left to show. In that case I finish the activity, as otherwise the host would sit there with no current destination.

As for timing, onViewCreated is the right moment. The fragment's view is already in its container by then, so finding the controller from the binding root works, just as it does for a tap. The binding is set in onCreateView and cleared in onDestroyView, so it is present here; I still leave quietly if it is null, in keeping with the safe calls around it. The fragment transactions behind the navigation are queued, so starting them during view creation is fine.

Take a non-null argument with no sub-families for which neither isKickrBike() nor isKickrRollr() holds. Today getProductFamilies() yields an empty list, headerStringResId() yields 0, and both go into the adapter, so the page stays blank. With the new code items.isEmpty() is true, skipScreen() runs, directionsTo() picks the description screen with that family as its argument, and this screen leaves the stack. Back from the description then reaches whatever came before.

Now take a null argument. Today it gives the same blank page. With the new code skipScreen() pops once; if an earlier screen exists the user lands there, and if not, popBackStack() returns false and the activity finishes. For a family that does have sub-families, three or four items depending on the profile, the list is not empty, the adapter is built from the same header and items, and a tap on any row resolves to the same direction as before.

Two comments become misleading and need correcting. The one on headerStringResId() says the adapter receives the 0, which no longer happens, because the empty list stops onViewCreated first. The one on getProductFamilies() should say what an empty list now means to its caller. The overview at the top should also mention that the screen can skip itself, since that is surprising behaviour to find by accident, and that the controller is no longer reached only from the click handler.

Tests should run the fragment against a test navigation controller. A family without sub-families should end on the destination directionsTo() chooses, with this screen absent from the back stack; asserting only the destination would miss the Back loop. A null argument should return to the earlier screen, and finish the activity when there is none. A family with sub-families should stay put and fill the list, and a tap on each kind of row should still reach its own destination.

@@ -2,8 +2,11 @@
  * Shows the sub-families under the family passed in the navigation arguments and sends a tap on
  * one of them to the next onboarding screen. The header text, the item list and the screen title
  * are each built from navArgs, and only a Kickr family yields a header, items or a title. The view
- * binding lives from onCreateView to onDestroyView, and the item click handler reaches the
- * NavController through it.
+ * binding lives from onCreateView to onDestroyView, and all navigation reaches the NavController
+ * through it.
+ *
+ * A family without sub-families leaves nothing to choose here: the screen then replaces itself with
+ * that family's own next screen, and it goes back when the arguments hold no family at all.
  */
 package com.ralrevio.wsm.ui.onboarding.fragment.productfamily
 
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ralrevio.crux.data_types.CruxAppProfileType
@@ -39,8 +44,9 @@
   private val args: SubProductFamilyFragmentArgs by navArgs()
 
   /**
-   * Returns 0 when the argument is null or not a Kickr, and ProductFamilyAdapter then receives
-   * that 0 as its header id.
+   * Returns 0 when the argument is null or a family without sub-families. getProductFamilies is
+   * empty in the same cases, so the screen is skipped and ProductFamilyAdapter never receives
+   * that 0.
    */
   @StringRes
   private fun headerStringResId(): Int {
@@ -54,7 +60,8 @@
   /**
    * The order here is the display order: Kickr Bike, Kickr, Rollr only for an alpha-plus user
    * profile, then Headwind. That gives three items for other profiles, four for alpha-plus, and an
-   * empty list for a null or non-Kickr argument.
+   * empty list for a null or non-Kickr argument. An empty list means that there is nothing to
+   * choose here, and onViewCreated then skips the screen.
    */
   private fun getProductFamilies(): List<ProductFamily> {
     val list = mutableListOf<ProductFamily>()
@@ -73,6 +80,26 @@
     }
 
     return list
+  }
+
+  /**
+   * The next screen for a family, whether it was tapped in the list or skips the list. The bike
+   * goes to its home screen with no argument, while the rollr goes to its assembly screen and every
+   * other family to the description screen, both carrying the family.
+   */
+  private fun directionsTo(productFamily: ProductFamily): NavDirections {
+    return when {
+      productFamily.isKickrBike() ->
+        SubProductFamilyFragmentDirections.actionSubProductFamilyToKickrBikeHomeFragment()
+
+      productFamily.isKickrRollr() ->
+        SubProductFamilyFragmentDirections.actionSubProductFamilyToKickrRollrAssemblyFragment(
+            productFamily)
+
+      else ->
+        SubProductFamilyFragmentDirections.actionSubProductFamilyToProductFamilyDescriptionFragment(
+            productFamily)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,32 +140,18 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    val items = getProductFamilies()
+    if (items.isEmpty()) {
+      skipScreen()
+      return
+    }
+
     binding?.spffRecyclerview?.adapter = ProductFamilyAdapter(
         headerStringResId = headerStringResId(),
-        items = getProductFamilies(),
+        items = items,
         onHeaderClick = {},
         onItemClick = { productFamily ->
-          when {
-            // Kickr Bike goes to its home screen with no argument, while Rollr goes to its
-            // assembly screen and every other family to the description screen, both carrying the
-            // tapped family.
-            productFamily.isKickrBike() -> {
-              binding?.root?.findNavController()?.navigate(
-                  SubProductFamilyFragmentDirections.actionSubProductFamilyToKickrBikeHomeFragment())
-            }
-
-            productFamily.isKickrRollr() -> {
-              binding?.root?.findNavController()?.navigate(
-                  SubProductFamilyFragmentDirections.actionSubProductFamilyToKickrRollrAssemblyFragment(
-                      productFamily))
-            }
-
-            else -> {
-              binding?.root?.findNavController()?.navigate(
-                  SubProductFamilyFragmentDirections.actionSubProductFamilyToProductFamilyDescriptionFragment(
-                      productFamily))
-            }
-          }
+          binding?.root?.findNavController()?.navigate(directionsTo(productFamily))
         }
     )
   }
@@ -163,5 +176,28 @@
     binding = null
   }
 
+  /**
+   * Leaves the screen when it has nothing to choose from: forward to the family's own next screen,
+   * or back when there is no family to go forward with.
+   */
+  private fun skipScreen() {
+    val navController = binding?.root?.findNavController() ?: return
+    val productFamily = args.productFamily
+
+    if (productFamily == null) {
+      // popBackStack returns false when there is no earlier screen left to show.
+      if (!navController.popBackStack()) {
+        activity?.finish()
+      }
+      return
+    }
+
+    // Takes this screen off the back stack; otherwise Back would return here and be sent forward
+    // again.
+    val navOptions = NavOptions.Builder()
+    navController.currentDestination?.let { navOptions.setPopUpTo(it.id, true) }
+    navController.navigate(directionsTo(productFamily), navOptions.build())
+  }
+
   override fun TAG() = TAG
 }
